On the home screen, every third tap is handed to an interstitial. The code never checks whether one has actually loaded. If none is ready, the tap does nothing: no ad appears and the screen never opens. The app-open ad also stays suppressed afterwards, because the flag raised for the ad is never lowered.

A stored counter value of zero or below makes the first tap with ads crash. Rotating the device also restarts the tap count.

Wanted: a tap on the home screen always leads somewhere, with or without an ad. The ad cadence should hold across recreation, and the three buttons should share one flow.

Today each of the three home buttons has its own handler, showSpeechToText, showTextToSpeech and showSaved. Each sets navTarget and then applies the same rule. If ads is non-null, removeads is false and clickCount % interCounter == 0, the handler sets pendingInterstitial and Constants.skipAppOpenAd to true and calls ads.showInterstitialAd(false). Otherwise it launches the activity directly. All three increment clickCount at the end. The only way a waiting navigation is ever resolved is onInterstitialDismissed, which clears the flag, calls openPendingScreen and reloads. onInterstitialFailed is an empty body.

The weakness is that the counted tap commits to the ad without knowing whether one exists. The interstitial is loaded asynchronously in refreshAds and again after each dismissal. A counted tap can land while that load is still running, or after it has failed. In that case showInterstitialAd most probably has nothing to show, so no dismissal callback ever arrives. pendingInterstitial stays true, the user's tap produces no screen, and Constants.skipAppOpenAd stays raised. Since that flag exists to hold back the app-open ad while an interstitial is up, leaving it set probably suppresses app-open ads for the rest of the session. The class already exposes readiness: onResume reads ads.interstitialAd and reloads when it is null. So the handler can ask the same question before committing.

There are two smaller problems in the same flow. interCounter comes straight from the mInterCounter preference as a long, and clickCount % interCounter with a divisor of 0 throws ArithmeticException. A stored 0, which is plausibly what a maintainer would write to mean "never", therefore crashes the first counted tap whenever ads are on. And clickCount is a plain field starting at 1, so any recreation of the activity, such as a rotation, restarts the cadence.

I want one routine that owns the decision, because fixing the three copies separately is exactly how they would drift apart. The handlers stay as methods with their current names and signatures, since initData wires them as method references. Each becomes a one-line call into navigateFromHome with a named target. The names TARGET_SETTINGS, TARGET_SPEECH_TO_TEXT, TARGET_TEXT_TO_SPEECH and TARGET_SAVED carry the same values 1 to 4 that navTarget already used, so the meaning of the field does not change, only its spelling in code.

navigateFromHome records navTarget, asks shouldShowInterstitial, and either shows the ad with pendingInterstitial and skipAppOpenAd raised, or opens the screen. It advances clickCount on every tap, exactly as the old handlers did. shouldShowInterstitial returns false in four cases: ads is null; removeads is true; interCounter is below 1 or the tap is not on a multiple; or ads.interstitialAd is null. The counter check is made before the modulo could divide by zero, so a non-positive counter simply means no home interstitial.

I considered holding clickCount back when a counted tap finds no ad, so that the next tap retries. That would change the documented rule that the count advances on every tap, whether or not an ad was shown. It would also make the cadence depend on network timing, so I keep the increment unconditional.

Readiness alone does not cover an ad that is loaded but fails to present. For that I give onInterstitialFailed a body. If pendingInterstitial is set, it clears it, lowers skipAppOpenAd and calls openPendingScreen. With nothing pending it does nothing. This matters because the same callback is probably also fired for ordinary load failures, such as the reload started after a dismissal, and those must not launch anything. The flag is cleared before use in both callbacks. So if, for some reason, both the dismissal and the failure arrive for one ad, only the first opens a screen.

The launching itself moves into openScreen(int), an if/else chain over the target values. I keep literal class references to launchActivity rather than returning a Class<?> from a lookup, because every existing call passes a concrete activity class. A wider type may not match launchActivity's parameter. openPendingScreen stays as the name the callbacks use and just forwards navTarget. The settings menu item also goes through openScreen with TARGET_SETTINGS, so every destination is resolved in one place. Settings still stays outside the counting.

For recreation, onSaveInstanceState stores clickCount under a private key, and initData, which receives the saved bundle, restores it with a default of 1. I deliberately do not persist pendingInterstitial or navTarget. A new instance of the activity gets no callbacks for an ad shown by the old instance, so a restored pending flag could never be resolved. Worse, it could make a later, unrelated dismissal open a stale screen. The comment at the restore says so.

Here are concrete cases, with interCounter 3 and ads set and not removed. A tap at clickCount 3 while ads.interstitialAd is null currently sets pendingInterstitial and skipAppOpenAd to true and calls showInterstitialAd(false). Most probably nothing happens on screen, and clickCount becomes 4. With the new lines, shouldShowInterstitial returns false, the speech-to-text screen opens immediately, skipAppOpenAd is untouched and clickCount becomes 4. With mInterCounter stored as 0, the first tap today evaluates clickCount % 0 and throws. With the new lines, interCounter < 1 short-circuits, the screen opens, and no tap ever shows the home interstitial.

On rotation after two taps, clickCount is 3. Today the new instance starts again at 1, so the next interstitial comes two taps later than it should. With the saved state, the next tap is the counted one.

A few comments go stale and need mending: the class header's description of the every-interCounter-th tap, the navTarget and pendingInterstitial field docs, the interCounter and clickCount docs, the openPendingScreen doc (it is no longer called only from onInterstitialDismissed), the settings menu comment, and the initData comment about the default of 3. Nothing that callers rely on moves. shareApp, openAppStore, the static instance, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The remove-ads item still opens the purchase dialog, and back still opens the rate dialog.

A test should pin several things. First, a counted tap with no loaded interstitial launches the target activity and leaves Constants.skipAppOpenAd false. Second, a counted tap with a loaded ad launches nothing until onInterstitialDismissed, after which exactly one activity starts. Third, onInterstitialFailed with a pending tap launches the target and lowers the flag, while with nothing pending it launches nothing. Fourth, an mInterCounter of 0 never throws and always navigates. Finally, clickCount survives a recreate. It would also be worth checking that calling the dismissal after a failure has already navigated starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where three buttons open the speech-to-text, text-to-speech and
- * saved-items screens. On every interCounter-th tap an interstitial is shown first, and the
- * destination is kept in navTarget so onInterstitialDismissed can open it afterward. Ads depend on
+ * saved-items screens. On every interCounter-th tap an already loaded interstitial is shown
+ * first, and the destination is kept in navTarget so onInterstitialDismissed, or
+ * onInterstitialFailed when the ad cannot be shown, opens it afterward; with no ad ready the
+ * screen opens at once. Ads depend on
  * the shared removeads preference: the purchase helper's callbacks either hide ad views through
  * removeAds or, through refreshAds, build the GoogleAds helper and load a banner, an interstitial
  * and, when consent allows, a single native ad held in nativeAd. That native ad is shown inside a
@@ -71,15 +73,26 @@
      */
     GoogleMobileAdsConsentManager consentManager;
 
-    /**
-     * Destination of the last tap: 1 is settings, 2 speech-to-text, 3 text-to-speech and 4 saved
-     * items. openPendingScreen maps it back to an activity, and any other value opens nothing.
+    private static final int TARGET_SETTINGS = 1;
+    private static final int TARGET_SPEECH_TO_TEXT = 2;
+    private static final int TARGET_TEXT_TO_SPEECH = 3;
+    private static final int TARGET_SAVED = 4;
+
+    /**
+     * Key under which clickCount survives recreation of the activity.
+     */
+    private static final String STATE_CLICK_COUNT = "home_click_count";
+
+    /**
+     * Destination of the last tap, one of the TARGET_ values: 1 is settings, 2 speech-to-text,
+     * 3 text-to-speech and 4 saved items. openScreen maps it back to an activity, and any other
+     * value opens nothing.
      */
     private int navTarget;
     /**
-     * Set only when a tap shows an interstitial instead of navigating, so the dismiss callback
-     * knows a navigation is owed. It is cleared before use, so one dismissal launches at most one
-     * screen.
+     * Set only when a tap shows an interstitial instead of navigating, so the dismiss or failure
+     * callback knows a navigation is owed. It is cleared before use, so whichever callback comes
+     * first launches the screen and a later one launches nothing.
      */
     private boolean pendingInterstitial = false;
 
@@ -115,7 +128,20 @@
      */
     @Override public void onRemoveAdsNotPurchased() { refreshAds(); }
     @Override public void onInterstitialLoaded() {}
-    @Override public void onInterstitialFailed() {}
+    /**
+     * When a tap is waiting behind an interstitial that could not be shown, the owed screen opens
+     * here and skipAppOpenAd is lowered again, so the tap is not lost and app-open ads are not
+     * held off indefinitely. With nothing pending, as after an ordinary load failure, it does
+     * nothing.
+     */
+    @Override
+    public void onInterstitialFailed() {
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            Constants.skipAppOpenAd = false;
+            openPendingScreen();
+        }
+    }
 
     int adCounter = 0;
 
@@ -203,74 +229,61 @@
     }
 
     /**
-     * Read in initData from the mInterCounter preference, default 3, and used by the three tap
-     * handlers as the divisor for clickCount.
+     * Read in initData from the mInterCounter preference, default 3, and used by the home taps as
+     * the divisor for clickCount. A value below 1 turns the home interstitial off rather than
+     * dividing by zero.
      */
     long interCounter;
     /**
      * Shared by all three home buttons and incremented after every tap, whether or not an ad was
-     * shown. With interCounter 3, the taps where clickCount is 3, 6 or 9 show an interstitial and
-     * the others navigate directly.
+     * shown. With interCounter 3, the taps where clickCount is 3, 6 or 9 show an interstitial if
+     * one is loaded and the others navigate directly. It is kept across recreation through
+     * onSaveInstanceState.
      */
     int clickCount = 1;
 
-    /**
-     * When ads is set, ads are not removed and this tap lands on a multiple of interCounter, the
-     * interstitial is shown and navigation waits for onInterstitialDismissed through navTarget and
-     * pendingInterstitial. Otherwise the screen opens at once. skipAppOpenAd is raised before the
-     * ad is shown.
-     */
     private void showSpeechToText(View v) {
-        navTarget = 2;
-        if (ads != null && !SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-            if (clickCount % interCounter == 0) {
-                pendingInterstitial = true;
-                Constants.skipAppOpenAd = true;
-                ads.showInterstitialAd(false);
-            } else {
-                launchActivity(SpeechToTextActivity.class);
-            }
+        navigateFromHome(TARGET_SPEECH_TO_TEXT);
+    }
+
+    private void showTextToSpeech(View v) {
+        navigateFromHome(TARGET_TEXT_TO_SPEECH);
+    }
+
+    private void showSaved(View v) {
+        navigateFromHome(TARGET_SAVED);
+    }
+
+    /**
+     * Records the target, then either shows the interstitial, leaving the navigation to
+     * onInterstitialDismissed or onInterstitialFailed through pendingInterstitial, or opens the
+     * screen at once. skipAppOpenAd is raised only when an ad is actually about to be shown.
+     */
+    private void navigateFromHome(int target) {
+        navTarget = target;
+        if (shouldShowInterstitial()) {
+            pendingInterstitial = true;
+            Constants.skipAppOpenAd = true;
+            ads.showInterstitialAd(false);
         } else {
-            launchActivity(SpeechToTextActivity.class);
+            openScreen(target);
         }
         clickCount++;
     }
-    /**
-     * Same flow as showSpeechToText, with target 3 and the text-to-speech screen.
-     */
-    private void showTextToSpeech(View v) {
-        navTarget = 3;
-        if (ads != null && !SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-            if (clickCount % interCounter == 0) {
-                pendingInterstitial = true;
-                Constants.skipAppOpenAd = true;
-                ads.showInterstitialAd(false);
-            } else {
-                launchActivity(TextToSpeech.class);
-            }
-        } else {
-            launchActivity(TextToSpeech.class);
-        }
-        clickCount++;
-    }
-
-    /**
-     * Same flow as showSpeechToText, with target 4 and the saved-items screen.
-     */
-    private void showSaved(View v) {
-        navTarget = 4;
-        if (ads != null && !SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
-            if (clickCount % interCounter == 0) {
-                pendingInterstitial = true;
-                Constants.skipAppOpenAd = true;
-                ads.showInterstitialAd(false);
-            } else {
-                launchActivity(SavedActivity.class);
-            }
-        } else {
-            launchActivity(SavedActivity.class);
-        }
-        clickCount++;
+
+    /**
+     * True only when ads is set, ads are not removed, interCounter is positive, this tap lands on a
+     * multiple of interCounter and an interstitial has finished loading. A counted tap with no
+     * ready ad therefore navigates directly instead of waiting for a dismissal that never comes.
+     */
+    private boolean shouldShowInterstitial() {
+        if (ads == null || SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
+            return false;
+        }
+        if (interCounter < 1 || clickCount % interCounter != 0) {
+            return false;
+        }
+        return ads.interstitialAd != null;
     }
 
     /**
@@ -309,19 +322,25 @@
     private int selectedIndex = 1;
 
     /**
-     * Called only from onInterstitialDismissed. It relies on navTarget still holding the value set
-     * by the tap that showed the ad.
+     * Called from onInterstitialDismissed and onInterstitialFailed. It relies on navTarget still
+     * holding the value set by the tap that showed the ad.
      */
     private void openPendingScreen() {
-        if (navTarget == 1) {
+        openScreen(navTarget);
+    }
+
+    /**
+     * Maps a TARGET_ value to its activity and launches it; any other value opens nothing.
+     */
+    private void openScreen(int target) {
+        if (target == TARGET_SETTINGS) {
             launchActivity(SettingsActivity.class);
-        } else if (navTarget == 2) {
+        } else if (target == TARGET_SPEECH_TO_TEXT) {
             launchActivity(SpeechToTextActivity.class);
-        } else if (navTarget == 3) {
+        } else if (target == TARGET_TEXT_TO_SPEECH) {
             launchActivity(TextToSpeech.class);
-        } else if (navTarget == 4) {
+        } else if (target == TARGET_SAVED) {
             launchActivity(SavedActivity.class);
-
         }
     }
 
@@ -656,9 +675,9 @@
             }
         } else if (id == R.id.action_setting) {
             // Settings opens directly, outside the interstitial counting used by the home buttons,
-            // though navTarget is still set to 1.
-            navTarget = 1;
-            launchActivity(SettingsActivity.class);
+            // though navTarget is still set to TARGET_SETTINGS.
+            navTarget = TARGET_SETTINGS;
+            openScreen(navTarget);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -696,6 +715,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap count is kept; a navigation pending behind an ad belongs to this instance
+        // and its ad callbacks, so it is not carried into a recreated activity.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected View createContentView() {
         // initData and initViews both read this binding.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -718,9 +745,16 @@
             new AppOpenManager(getApplication(), getApplicationContext());
         }
 
-        // With the default of 3, every third home tap shows an interstitial until the preference
-        // holds another value.
+        // With the default of 3, every third home tap shows an interstitial, when one is loaded,
+        // until the preference holds another value.
         interCounter = SharedPref.getInstance(getBaseContext()).getLong("mInterCounter", 3);
+
+        // A recreated activity continues the tap count instead of starting over at 1. A
+        // navigation still pending behind an ad is not carried over, since the new instance
+        // receives no callbacks for that ad.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 1);
+        }
 
         binding.appBarMainBinding.mainContent.speechToText.setOnClickListener(this::showSpeechToText);
         binding.appBarMainBinding.mainContent.textToSpeech.setOnClickListener(this::showTextToSpeech);
